The payment-document lookup binds its 26 SQL placeholders through a long hand-written run of setString/setLong calls, where which argument feeds which placeholder shows only as a bare index. The payment number is re-parsed for every placeholder that uses it. A bad argument surfaces as a raw Java exception text that never says which of the seven arguments was wrong. The query text and the bindings can also drift apart unnoticed.

Wanted: each argument is validated and converted once. Failures keep code -2 but name the argument's position and role. The placeholder-to-argument mapping is declared in one readable place. A mismatch with the query's placeholder count is reported clearly before binding.

Today executeQuerys takes the single inner Vector, checks that it holds seven elements, and then makes 26 separate calls, one per placeholder. Each call casts an element to String. For the numeric ones it builds a Double and takes longValue. Which argument feeds which placeholder is encoded only in the literal indices inside those calls. The only guidance is a comment admitting that any change to the SQL "requires re-counting these indices". Most of the SQL is one very long line, so re-counting means finding every '?' in that line by eye.

That arrangement has three costs, and all three come from the binding step itself rather than from anything generic. First, the mapping is unreadable. Nothing near a setLong(19, ...) says that placeholder 19 is the 'CS' branch of the COD_CONCEPTO subquery. Second, argument 6, the payment document number, appears in 13 of the 26 calls and is parsed from text 13 times. Argument 5, the company, is parsed three times. Third, when an argument is bad the caller gets code -2 with only ex.toString(). For a payment number of "abc" that is 'java.lang.NumberFormatException: For input string: "abc"', which says nothing about which of the seven positions held it. A null numeric argument gives just "java.lang.NullPointerException".

I want the mapping declared as data next to the other fields, in placeholder order and grouped by the select-list column it serves. I count the placeholders column by column: DS_MONEDA has two, DES_TIPO_DOCUMENTO three, UNIDAD three, CIERRE_MENSUAL and N_RATIOS_CONSUMO two each, and the two supplier columns one each. COD_CENTRO has two and COD_ORIGEN one. COD_CONCEPTO and COD_MATERIAL have four each: 'LI', 'CS', the company in the 'CC' CONNECT BY, and the 'CC' payment number. The outer WHERE has one. That totals 26, and the sequence 0,5,1,1,2,6,1,1,6,2,6,2,6,6,6,3,4,6,6,5,6,6,6,5,6,6 matches the present calls exactly. Writing it with a trailing comment per column group is what makes a future SQL change tractable.

Looking at that sequence, every argument is used with a single type throughout. Arguments 0, 1, 2 and 4 only ever go through setString. Arguments 3, 5 and 6 only ever go through setLong. So the type belongs to the argument, not to the placeholder. A seven-entry boolean table of numeric flags, beside a seven-entry table of role names, describes it fully. The role names come straight from the existing Javadoc of executeQuerys: parameter function code, language, document type code, centre lookup key, origin code, company and payment document number.

With those tables in place I convert the arguments once, in argument order, into an Object array. String arguments pass through unchanged, and that includes null. Today setString with a null simply binds SQL NULL, and I must not start rejecting that. A numeric argument is converted with exactly the same expression as before, new Double(...).longValue(), boxed as a Long. Whitespace handling, exponent forms and truncation therefore stay as they are: "42.0" still binds 42 and "3.9" still binds 3.

I considered rejecting fractional payment numbers, since "3.9" silently becoming document 3 is questionable. But the present Javadoc documents truncation as the behaviour, and callers may pass "42.0". That would be a separate decision, so I keep it. The binding loop then walks the placeholder table and calls setLong or setString according to the argument's flag, with position i + 1.

The failure cases keep code -2, because that is what the catch-all gives today for casts and parse failures. Only the text improves. An element that is neither null nor a String fails with its position, role and class name. Today the String cast on the first placeholder that uses it would fail with a ClassCastException. A null numeric argument fails as missing. An unparseable one fails as not a number and echoes the value. My own GcqsQuerySystemException passes through the existing "catch (GcqsQuerySystemException ex) { throw ex; }" clause untouched, so it never reaches the generic handler. An SQLException from a setter still becomes code -1 as before.

One ordering difference is worth noting. When several arguments are bad, the first one reported is now the lowest argument index. Before, it was whichever bad argument the placeholder order reached first, which for a bad company and a bad payment number meant the company at placeholder 2. Since the message text changes anyway, I accept that.

For the drift problem I count the '?' characters in the query text and compare the count with the length of the placeholder table before preparing. This is sound only because no literal in the SQL contains a question mark. The literals are 'LI', 'CS', 'CC', 'CON', 'GEN' and '-', and I state that beside the check. To count, prepare needs the text in a variable. So the existing literal is assigned to a local strSql, and prepareStatement receives strSql with the same browse mode and CONCUR_READ_ONLY. The text itself does not change. On a mismatch I throw a GcqsQuerySystemException with code -1 and both counts. Without the check, the driver would report a missing parameter or a bad index, which execute also surfaces as -1.

The check runs after openConnections has succeeded, so a pooled connection may be held when it fires. That is the same state as any other prepare failure. A later closeStatements or execute with arguments releases it as it does now. For the shipped SQL the check can never fire, because 26 equals 26. It exists to catch a careless future edit.

Other comments must stay true. The prepare comment that says the placeholders are bound in executeQuerys now points at the table. The executeQuerys Javadoc gains the single parse and the -2 messages. The catch-all comment claims parse and cast failures end up there, and that is no longer so. What still reaches it is the unexpected, such as the inner element not being a Vector, or being null so that its size call fails. I also extend the vArguments field comment to point at the role and type tables. The count check against the literal 7 stays as it is, code 1 and message unchanged.

Two examples. With arguments "P", "ES", "DT", "7", "O", "1", "42.0", today the code binds "P", 1, "ES", "ES", "DT", 42 and so on, parsing "42.0" thirteen times. Under the new lines "42.0" is parsed once to 42 and bound at the same 13 positions with the same values. The result set is identical. With the last argument "abc", today the run fails at placeholder 6 with code -2 and the bare NumberFormatException text. Now it fails before any binding with code -2 and "Argument 6 (payment document number) is not a number: abc".

A test should pin down several things. The placeholder table must reproduce the old 26-position sequence exactly. A null string argument must still bind NULL rather than fail. A null or non-numeric numeric argument must give -2 with its position in the message. A non-String element must give -2. "3.9" must still bind 3. A test should also assert that the '?' count of the query equals the table length, so the guard is exercised for the shipped text too.

@@ -31,7 +31,8 @@
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Expected shape: a Vector holding exactly one inner Vector of seven String arguments.
+   * Expected shape: a Vector holding exactly one inner Vector of seven String arguments, whose roles
+   * and numeric flags are listed in ARGUMENT_NAMES and ARGUMENT_NUMERIC.
    */
   private Vector vArguments = null;
   /**
@@ -47,6 +48,37 @@
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcencom = null;
+
+  /**
+   * Role of each of the seven arguments, by position; the text is used in argument error messages.
+   */
+  private static final String[] ARGUMENT_NAMES = {
+    "parameter function code", "language", "document type code", "centre lookup key",
+    "origin code", "company", "payment document number"};
+  /**
+   * True for the arguments bound with setLong after parsing as a double and truncating; the others
+   * are bound with setString as given.
+   */
+  private static final boolean[] ARGUMENT_NUMERIC = {
+    false, false, false, true, false, true, true};
+  /**
+   * Argument index for each SQL placeholder, in placeholder order: entry 0 feeds placeholder 1.
+   * Grouped by the select-list column the placeholders belong to. Any change to the SQL must be
+   * mirrored here; prepare refuses to run when the placeholder count differs from this length.
+   */
+  private static final int[] PLACEHOLDER_ARGUMENTS = {
+    0, 5,          // DS_MONEDA: parameter function code, company
+    1, 1, 2,       // DES_TIPO_DOCUMENTO: language twice, document type code
+    6, 1, 1,       // UNIDAD: payment document, language twice
+    6, 2,          // CIERRE_MENSUAL: entity, document type code
+    6, 2,          // N_RATIOS_CONSUMO: entity, document type code
+    6,             // COD_PROVEEDOR_EXT: payment document
+    6,             // CIF_PROVEEDOR: payment document
+    6, 3,          // COD_CENTRO: payment document, centre lookup key
+    4,             // COD_ORIGEN: origin code
+    6, 6, 5, 6,    // COD_CONCEPTO: 'LI', 'CS', 'CC' company and payment document
+    6, 6, 5, 6,    // COD_MATERIAL: same branches as COD_CONCEPTO
+    6};            // outer query: payment document
 
   /**
    * Only the method name and argument vector are kept; the user, profile and locale values are not
@@ -187,7 +219,8 @@
     if (openConnections() == false)
       throw new SQLException(strError);
 
-    // The 26 placeholders are bound in executeQuerys. Each NVL(COD_IDIOMA, ?) = ? pair receives
+    // The 26 placeholders are bound in executeQuerys as PLACEHOLDER_ARGUMENTS lists them. Each
+    // NVL(COD_IDIOMA, ?) = ? pair receives
     // the same language value, so rows with a null language match any language. The COD_CONCEPTO
     // and COD_MATERIAL subqueries join three UNION ALL branches filtered on concept type 'LI',
     // 'CS' and 'CC'. The 'CS' branch picks by payment condition: 'CON' matches by concept name,
@@ -195,10 +228,16 @@
     // 'CC' branch climbs the CONNECT BY tree upward from the company's elements, so fuel data
     // defined on any ancestor element qualifies. SIGNO is '-' only for a negative IMP_COMPR2; for
     // example, -150 gives SIGNO '-' and IMPORTE 150.
-    ps = conndbcencom.prepareStatement(
+    String strSql =
 "select   (select CENBDT_V_MONEDAS.DESCRIPCION   from CENCMB_PARAM_FUNC_COMB, CENBDT_V_MONEDAS   where CENCMB_PARAM_FUNC_COMB.COD_PARAM_FUNC = ? and CENCMB_PARAM_FUNC_COMB.COD_EMPRESA = ? and   CENBDT_V_MONEDAS.CODIGO = CENCMB_PARAM_FUNC_COMB.COD_VALOR_PARAM) as DS_MONEDA,   (select MONEDAS.DESCRIPCION from CENBDT_V_MONEDAS MONEDAS where MONEDAS.CODIGO = CENCMB_COMPR_PAGO.N_MONEDA_COMPR) as DS_MONEDA_DOC,   (select DESCRIPCION_LARGA from CENBDT_V_ESQUEMAS_CONTABLES   WHERE (NVL(CENBDT_V_ESQUEMAS_CONTABLES.COD_IDIOMA, ? ) = ? ) AND CODIGO = ? ) as DES_TIPO_DOCUMENTO,   (select CENBDT_V_UD_MEDIDA_INTERF_SAP.DESCRIPCION from   CENCMB_COMPR_PAGO, CENBDT_V_UD_MEDIDA_INTERF_SAP where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   (NVL(CENBDT_V_UD_MEDIDA_INTERF_SAP.COD_IDIOMA, ? ) = ? ) AND   CENCMB_COMPR_PAGO.COD_UNIDAD = CENBDT_V_UD_MEDIDA_INTERF_SAP.CODIGO) as UNIDAD,   ( select CIERRE_MENSUAL from    \t\t (select CIERRE_MENSUAL from CENCMB_ENVIOS_SISTEMA_ECON_DET DET where DET.N_ENTIDAD = ?    and DET.COD_TIPO_DOCUMENTO = ? order by DET.N_ENVIO_SISTEMA_ECON_DET desc)   \t\t where rownum = 1 ) as CIERRE_MENSUAL,   ( select N_RATIOS_CONSUMO from    \t\t (select N_RATIOS_CONSUMO from CENCMB_ENVIOS_SISTEMA_ECON_DET DET where DET.N_ENTIDAD = ?    and DET.COD_TIPO_DOCUMENTO = ? order by DET.N_ENVIO_SISTEMA_ECON_DET desc)   \t\t where rownum = 1 ) as N_RATIOS_CONSUMO,   1 as FLAG_ENVIADO,   (select CENBDT_V_SUMINISTRADORES.COD_EXTERNO   from CENCMB_COMPR_PAGO,CENCMB_CONCEPTOS_MARCO,CENBDT_V_SUMINISTRADORES   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO = CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO AND   CENBDT_V_SUMINISTRADORES.COD_CONTRATA = CENCMB_CONCEPTOS_MARCO.N_SUMIN) as COD_PROVEEDOR_EXT,   (select CENBDT_V_SUMINISTRADORES.EMP_CIF   from CENCMB_COMPR_PAGO,CENCMB_CONCEPTOS_MARCO,CENBDT_V_SUMINISTRADORES   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO = CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO AND   CENBDT_V_SUMINISTRADORES.COD_CONTRATA = CENCMB_CONCEPTOS_MARCO.N_SUMIN) as CIF_PROVEEDOR,   (select    CARACT.VALOR_CARACTERISTICA   from   CENCMB_COMPR_PAGO, CENCMB_CONCEPTOS_MARCO,CENCMB_MARCOS_ENTREGA,   CENBDE_V_ELEMENTOS V_ELEM, CENBDE_V_VALOR_CARAC_TIPO CARACT, CENBDT_V_REF_COD_PARAM PARAM   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA AND   V_ELEM.ID_SECUENCIAL_ELEMENTOS = CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS AND   PARAM.COD_CLAVE = ? AND   CARACT.ID_SECUENCIAL_INVENTARIO = V_ELEM.ID_SECUENCIAL_INVENTARIO AND   CARACT.ID_TIPO_RESTO = TO_NUMBER(PARAM.CODIGO)) as COD_CENTRO,    ? as COD_ORIGEN,   (select distinct   CENCMB_ELEM_COST_SERV_LIBRES.COD_CONCEPTO_SAP as COD_CONCEPTO_SAP   from   CENCMB_COMPR_PAGO,   CENCMB_CONCEPTOS_MARCO,   CENCMB_ELEM_COST_SERV_LIBRES   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO= 'LI' AND   CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO   UNION ALL   select   decode(CENCMB_CONT_SERVICIOS.COD_COND_PAGOS,   \t\t\t 'CON', (SELECT CENCMB_ELEM_COST_SERV_LIBRES.COD_CONCEPTO_SAP FROM CENCMB_ELEM_COST_SERV_LIBRES WHERE   \t\t\t CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO AND   \t\t\t CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO),   \t\t\t 'GEN',(SELECT CENCMB_ELEM_COST_SERV_LIBRES.COD_CONCEPTO_SAP FROM CENCMB_ELEM_COST_SERV_LIBRES WHERE   \t\t\t CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO = (SELECT CENCMB_CONTSERV_CONCEPTOS.N_CONCEPTO FROM   \t\t\t\t\t\t CENCMB_CONTSERV_CONCEPTOS WHERE CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = CENCMB_CONTSERV_CONCEPTOS.N_CONT_SERVICIOS   \t\t\t\t\t\t AND ROWNUM =1) AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO),   \t\t\t NULL) as COD_CONCEPTO_SAP   from   CENCMB_COMPR_PAGO,   CENCMB_CONCEPTOS_MARCO,   CENCMB_CONT_SERVICIOS   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO= 'CS' AND   CENCMB_CONCEPTOS_MARCO.N_CONT_SERVICIOS = CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS   UNION ALL   select distinct   CENCMB_INF_COMBUSTIBLES.COD_CONCEPTO_SAP as COD_CONCEPTO_SAP   from   CENCMB_COMPR_PAGO,CENCMB_UNIDAD_SUMIN,CENCMB_CONTRATOS_COMB,   CENCMB_CONTRATOS,CENBDT_V_SUMINISTRADORES,CENCMB_CONCEPTOS_MARCO,CENCMB_INF_COMBUSTIBLES ,   (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ) ELEMENTOS   where   CENCMB_INF_COMBUSTIBLES.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_COMPR_PAGO.N_UNIDAD_SUMIN AND   CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB AND   CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS AND   CENBDT_V_SUMINISTRADORES.COD_CONTRATA = CENCMB_CONTRATOS.N_SUMIN AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = 'CC' AND   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE AND   ((CENCMB_INF_COMBUSTIBLES.FLAG_INTERGRUPO = CENBDT_V_SUMINISTRADORES.FLAG_INTERGRUPO)   OR (CENCMB_INF_COMBUSTIBLES.FLAG_INTERGRUPO Is NULL AND CENBDT_V_SUMINISTRADORES.FLAG_INTERGRUPO Is NULL)))   as COD_CONCEPTO,   (select distinct   CENCMB_ELEM_COST_SERV_LIBRES.COD_MATERIAL_SAP as COD_MATERIAL_SAP   from   CENCMB_COMPR_PAGO,   CENCMB_CONCEPTOS_MARCO,   CENCMB_ELEM_COST_SERV_LIBRES   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO= 'LI' AND   CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO   UNION ALL   select   decode(CENCMB_CONT_SERVICIOS.COD_COND_PAGOS,   \t\t\t 'CON', (SELECT CENCMB_ELEM_COST_SERV_LIBRES.COD_MATERIAL_SAP FROM CENCMB_ELEM_COST_SERV_LIBRES WHERE   \t\t\t CENCMB_CONCEPTOS_MARCO.NOM_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO AND   \t\t\t CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO),   \t\t\t 'GEN',(SELECT CENCMB_ELEM_COST_SERV_LIBRES.COD_MATERIAL_SAP FROM CENCMB_ELEM_COST_SERV_LIBRES WHERE   \t\t\t CENCMB_ELEM_COST_SERV_LIBRES.N_CONCEPTO = (SELECT CENCMB_CONTSERV_CONCEPTOS.N_CONCEPTO FROM   \t\t\t\t\t\t CENCMB_CONTSERV_CONCEPTOS WHERE CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS = CENCMB_CONTSERV_CONCEPTOS.N_CONT_SERVICIOS   \t\t\t\t\t\t AND ROWNUM =1) AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = CENCMB_ELEM_COST_SERV_LIBRES.COD_TIPO_CONCEPTO),   \t\t\t NULL) as COD_CONCEPTO_SAP   from   CENCMB_COMPR_PAGO,   CENCMB_CONCEPTOS_MARCO,   CENCMB_CONT_SERVICIOS   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO= 'CS' AND   CENCMB_CONCEPTOS_MARCO.N_CONT_SERVICIOS = CENCMB_CONT_SERVICIOS.N_CONT_SERVICIOS   UNION ALL   select distinct   CENCMB_INF_COMBUSTIBLES.COD_MATERIAL_SAP as COD_MATERIAL_SAP   from   CENCMB_COMPR_PAGO,CENCMB_UNIDAD_SUMIN,CENCMB_CONTRATOS_COMB,   CENCMB_CONTRATOS,CENBDT_V_SUMINISTRADORES,CENCMB_CONCEPTOS_MARCO,CENCMB_INF_COMBUSTIBLES ,   (   SELECT    ID_SECUENCIAL_ELEMENTOS   FROM   \t(SELECT COD_FUNCIONAL,COD_FUNCIONAL_PADRE,ID_SECUENCIAL_ELEMENTOS   \t FROM CENBDE_ELEMENTOS ELEM_DOWN) ELEMENTOS_VIRTU   \tSTART WITH ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_EMPRESA WHERE COD_EMPRESA=? )   \tCONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   ) ELEMENTOS   where   CENCMB_INF_COMBUSTIBLES.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ? AND   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_COMPR_PAGO.N_UNIDAD_SUMIN AND   CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB AND   CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS AND   CENBDT_V_SUMINISTRADORES.COD_CONTRATA = CENCMB_CONTRATOS.N_SUMIN AND   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO = CENCMB_CONCEPTOS_MARCO.N_CONCEPTOS_MARCO AND   CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = 'CC' AND   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE = CENCMB_INF_COMBUSTIBLES.N_COMBUSTIBLE AND   ((CENCMB_INF_COMBUSTIBLES.FLAG_INTERGRUPO = CENBDT_V_SUMINISTRADORES.FLAG_INTERGRUPO)   OR (CENCMB_INF_COMBUSTIBLES.FLAG_INTERGRUPO Is NULL AND CENBDT_V_SUMINISTRADORES.FLAG_INTERGRUPO Is NULL) ) )   as COD_MATERIAL,   CENCMB_COMPR_PAGO.COD_COMP_PAGO as REFERENCIA,   DECODE(ABS(CENCMB_COMPR_PAGO.IMP_COMPR2), CENCMB_COMPR_PAGO.IMP_COMPR2, NULL, '-') AS SIGNO,   ABS(CENCMB_COMPR_PAGO.IMP_COMPR2) as IMPORTE,   ABS(CENCMB_COMPR_PAGO.IMP_COMPR) as IMPORTE_DOC,   CENCMB_COMPR_PAGO.COD_TIPO_CAMBIO AS TIPO_CAMBIO,   CENCMB_COMPR_PAGO.CANTIDAD,   CENCMB_COMPR_PAGO.COD_UNIDAD,   CENCMB_COMPR_PAGO.N_UNIDAD_SUMIN,   CENCMB_COMPR_PAGO.N_CONCEPTOS_MARCO,   1 AS NATURALEZA_DAF,   CENCMB_COMPR_PAGO.FEC_ALTA as FEC_EMISION   from   CENCMB_COMPR_PAGO   where   CENCMB_COMPR_PAGO.N_COMPR_PAGO = ?"
-                                              , nBrowseMode,
-                                              ResultSet.CONCUR_READ_ONLY);
+    ;
+    // Every '?' in the text above is a placeholder, since none of its literals ('LI', 'CS', 'CC',
+    // 'CON', 'GEN', '-') contains one; a mismatch means the binding table was not kept in step.
+    if (countPlaceholders(strSql) != PLACEHOLDER_ARGUMENTS.length)
+      throw new GcqsQuerySystemException(-1,"Query has " + countPlaceholders(strSql) +
+        " placeholders but " + PLACEHOLDER_ARGUMENTS.length + " bindings are declared");
+    ps = conndbcencom.prepareStatement(strSql, nBrowseMode,
+                                       ResultSet.CONCUR_READ_ONLY);
     // Zero means the driver applies no row limit.
     ps.setMaxRows(0);
   }
@@ -253,9 +292,59 @@
     }
 
   /**
-   * Binds the seven arguments by position: 0 parameter function code, 1 language, 2 document type
-   * code, 3 key for the centre lookup, 4 origin code, 5 company and 6 payment document number.
-   * Each numeric value is parsed as a double and truncated, so "42.0" binds 42 and "3.9" binds 3.
+   * Counts the '?' characters in the query text.
+   */
+  private static int countPlaceholders(String strSql)
+  {
+    int nCount = 0;
+    for (int i = 0; i < strSql.length(); i++)
+      if (strSql.charAt(i) == '?')
+        nCount++;
+    return nCount;
+  }
+
+  /**
+   * Checks and converts the seven arguments once, in argument order, so that each payment number,
+   * company or key is parsed a single time however many placeholders use it. String arguments are
+   * kept as they are, including null, which binds SQL NULL; numeric ones are parsed as a double and
+   * truncated to a Long. Any failure names the argument position and role and uses code -2.
+   */
+  private Object[] convertArguments(Vector vQueryArgument) throws GcqsQuerySystemException
+  {
+    Object[] aValues = new Object[ARGUMENT_NAMES.length];
+    for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+    {
+      Object oArgument = vQueryArgument.get(i);
+      if (oArgument != null && !(oArgument instanceof String))
+        throw new GcqsQuerySystemException(-2,"Argument " + i + " (" + ARGUMENT_NAMES[i] +
+          ") is not a String: " + oArgument.getClass().getName());
+      if (!ARGUMENT_NUMERIC[i])
+      {
+        aValues[i] = oArgument;
+        continue;
+      }
+      if (oArgument == null)
+        throw new GcqsQuerySystemException(-2,"Argument " + i + " (" + ARGUMENT_NAMES[i] +
+          ") is missing a numeric value");
+      try
+      {
+        aValues[i] = new Long((new Double((String)oArgument)).longValue());
+      }
+      catch (NumberFormatException nfex)
+      {
+        throw new GcqsQuerySystemException(-2,"Argument " + i + " (" + ARGUMENT_NAMES[i] +
+          ") is not a number: " + oArgument);
+      }
+    }
+    return aValues;
+  }
+
+  /**
+   * Binds the seven arguments by position through PLACEHOLDER_ARGUMENTS: 0 parameter function code,
+   * 1 language, 2 document type code, 3 key for the centre lookup, 4 origin code, 5 company and 6
+   * payment document number. Each numeric value is parsed once as a double and truncated, so "42.0"
+   * binds 42 and "3.9" binds 3. An argument that is not a String, or a numeric one that is null or
+   * unparseable, fails with code -2 and a message naming its position and role.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -268,36 +357,19 @@
       // through binding.
       if (vQueryArgument.size() != 7)
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-        // The binding order mirrors the SQL placeholder order; changing the SQL requires
-        // re-counting these indices. Argument 6 fills every payment number and entity placeholder,
-        // argument 5 every company placeholder, and argument 2 both the document type text and the
-        // latest-shipment lookups.
-        ps.setString(1, (String)vQueryArgument.get(0));
-        ps.setLong(2, (new Double((String)vQueryArgument.get(5))).longValue());
-        ps.setString(3, (String)vQueryArgument.get(1));
-        ps.setString(4, (String)vQueryArgument.get(1));
-        ps.setString(5, (String)vQueryArgument.get(2));
-        ps.setLong(6, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setString(7, (String)vQueryArgument.get(1));
-        ps.setString(8, (String)vQueryArgument.get(1));
-        ps.setLong(9, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setString(10, (String)vQueryArgument.get(2));
-        ps.setLong(11, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setString(12, (String)vQueryArgument.get(2));
-        ps.setLong(13, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(14, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(15, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(16, (new Double((String)vQueryArgument.get(3))).longValue());
-        ps.setString(17, (String)vQueryArgument.get(4));
-        ps.setLong(18, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(19, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(20, (new Double((String)vQueryArgument.get(5))).longValue());
-        ps.setLong(21, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(22, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(23, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(24, (new Double((String)vQueryArgument.get(5))).longValue());
-        ps.setLong(25, (new Double((String)vQueryArgument.get(6))).longValue());
-        ps.setLong(26, (new Double((String)vQueryArgument.get(6))).longValue());
+        // All arguments are checked before the first placeholder is bound. The placeholder order
+        // and the argument feeding each one are declared in PLACEHOLDER_ARGUMENTS; argument 6
+        // fills every payment number and entity placeholder, argument 5 every company placeholder,
+        // and argument 2 both the document type text and the latest-shipment lookups.
+        Object[] aValues = convertArguments(vQueryArgument);
+        for (int i = 0; i < PLACEHOLDER_ARGUMENTS.length; i++)
+        {
+          int nArgument = PLACEHOLDER_ARGUMENTS[i];
+          if (ARGUMENT_NUMERIC[nArgument])
+            ps.setLong(i + 1, ((Long)aValues[nArgument]).longValue());
+          else
+            ps.setString(i + 1, (String)aValues[nArgument]);
+        }
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_GET_SAP_DATA_OBLG_PAY_QUERY");
       vResultSetQuery.add(1,ps.executeQuery());
@@ -316,8 +388,8 @@
       throw ex;}
     catch (Exception ex)
     {
-      // Parsing and cast failures, such as a non-numeric or non-String argument, end up here with
-      // code -2.
+      // Argument failures are reported by convertArguments; anything else unexpected, such as an
+      // argument block that is not a Vector or is null, ends up here with code -2.
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
 
